When a view name is looked up in the view bean definitions, the request attribute jspStoreDir is set for some outcomes and not for others. A view bean of an ordinary Spring type is returned without it, and so is a null answer for a name whose bean is not a view or cannot be created. Pages rendered afterwards, here or by the next resolver, then lack the store directory. Every name that reaches the bean lookup should leave jspStoreDir on the request, whatever the lookup gives. Which view or null comes back must not change, even when the directory cannot be determined.

The private loadView has two jobs: it turns a name into a view, and as a side effect it puts the store directory on the request as jspStoreDir. The second job is done separately inside individual outcomes, so whether the attribute exists depends on which outcome a name happens to reach. That is the fault I want to remove.

Going through the outcomes in the present lines, a StoreInternalResourceView gets the attribute through addJspStoreDir( request ). A name with no bean gets it too, both when it ends in ".jsp" and when it does not. A bean of any other View type is returned just as the factory supplies it, and the comment there says outright that jspStoreDir is not set.

The BeanNotOfRequiredTypeException handler is the second gap. It sets the attribute only inside its ".jsp" branch. Any other name goes straight to the trace and return null. The handler just above it, for a missing bean, has an else branch that sets the attribute for exactly that kind of name. The two handlers are near copies that have drifted apart, and nothing in them suggests the difference is intended.

The third gap is the general Exception handler that follows. A view bean that fails while it is being created is neither missing nor of the wrong type, so it lands there, and the request never receives the directory from this method. In all these null cases Spring may go on to the next resolver, and the page that one renders probably expects jspStoreDir just as much.

Take a name "Receipt" defined as a plain JstlView bean. Under the present lines getBean returns it, the instanceof test for StoreInternalResourceView is false, and the view goes back with no jspStoreDir on the request. Under the new lines the attribute is set before getBean is called, and the same JstlView is returned.

Now take a name "Banner" whose bean exists but is not a View. Today the result is null and the attribute is absent, whereas a name "Missing" with no bean at all gives null with the attribute present. Afterwards both give null with the attribute present. "Cart.jsp" without a bean still becomes a StoreJstlView, with the attribute set as before.

The obvious small repair is to add another addJspStoreDir call to each branch that lacks one. I don't want that, because it keeps the arrangement that caused the problem: the next outcome someone adds can forget the call again. Recording once, ahead of the lookup, makes the attribute independent of the outcome. It also covers the general Exception handler without touching it, since the work is done by the time anything there can run.

The delicate part is failure. addJspStoreDir declares throws Exception, and its comment says that errors from the directory lookup, or a null request, propagate. Today such an error on the StoreInternalResourceView path ends in the general handler, and on the ".jsp" paths it is caught and null follows. A view of another type never calls it, so it cannot lose its view that way. If I let the early call throw, those other views would stop resolving whenever the directory is unavailable, which would be a regression.

So I catch and log the error at the point of recording and remember the result in a local boolean, storeDirSet. A StoreInternalResourceView is given back only if that is true; otherwise the method logs the view name and returns null. The ".jsp" fallback has the same condition. Other view types ignore the flag and are returned regardless. A null directory does not count as a failure, because the comment on addJspStoreDir says the attribute is set even then.

With the recording moved out, the two bean exception handlers do the same thing, apart from the "JSTL view1 " and "JSTL view2 " prefixes in their exit traces. I move their shared part into one private method and pass the prefix in, so the trace text keeps telling them apart. That method logs under the loadView method name, which keeps the log source steady as well. Leaving two copies would invite the same drift again.

In the StoreInternalResourceView branch I keep the calls to RequestContextHolder.getRequestAttributes and BusinessContextHelper.getResponse, even though their results are unused, because I can't rule out that something relies on them being made. The local request variable goes, since its only purpose was the call that has moved. The findByJSPPage call still runs before the failure check, so a page is looked up in that registry even if the directory could not be set, as now. The redirect handling stays as it is.

There are a few visible consequences. When the directory can't be determined, an error is now logged for other view types and for a non-".jsp" name whose bean is not a View, where previously nothing was attempted. Also, if some controller sets its own jspStoreDir and then uses a view of another type, that value will now be overwritten. That seems unlikely, because store views already overwrite it, but it is worth a search of the controllers.

Names answered by the ViewRegistry are outside this change, since they are resolved before the bean lookup begins. The superclass view cache is still switched off at the same point, so each bean lookup keeps recording the directory for its own request. The header comment does need rewording, because it describes the recording as something that follows fetching the bean.

A test should use a child context with one bean per case: a StoreInternalResourceView, a plain JstlView, a bean that is not a View and a view bean that throws on creation, plus an undefined name and an undefined ".jsp" name. Each should assert that jspStoreDir is on the request and that the returned view or null is what it is today. A second round, with the directory lookup made to fail, should show the plain JstlView still coming back while the StoreInternalResourceView and the ".jsp" name give null.

@@ -2,10 +2,10 @@
  * Resolves logical view names to Spring views for the storefront, first through the ViewRegistry
  * and then through bean definitions read from an XML resource into a child web application
  * context. The public loadView picks the source by the name's form, with a leading "$" forcing the
- * bean lookup. The private loadView then fetches the bean, records the store directory on the
- * current request as "jspStoreDir", and turns "redirect:/" URLs into RedirectView objects. Names
- * ending in ".jsp" with no usable bean become StoreJstlView instances, and other misses return
- * null.
+ * bean lookup. The private loadView first records the store directory on the current request as
+ * "jspStoreDir", whatever the lookup then gives. It fetches the bean and turns "redirect:/" URLs
+ * into RedirectView objects. Names ending in ".jsp" with no usable bean become StoreJstlView
+ * instances, and other misses return null.
  */
 package com.ibm.commerce.store.mvc.view.spring;
 
@@ -103,6 +103,17 @@
 			Object[] objs = { viewName, locale, factory };
 			LOGGER.entering(CLASSNAME, METHODNAME, objs);
 		}
+		// The jsp store dir is added to the request before the lookup, so that every outcome below
+		// leaves it there, including a null that passes the name on to the next view resolver.
+		// A failure is only remembered here, because views of other types do not depend on it.
+		boolean storeDirSet = false;
+		try {
+			addJspStoreDir( BusinessContextHelper.getRequest() );
+			storeDirSet = true;
+		} catch (Exception e1) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "error: "
+					+ ExceptionHandler.convertStackTraceToString(e1));
+		}
 		try {
 			// Turns off the superclass view cache, so every resolution reaches this method and
 			// sets jspStoreDir for its own request; on the first call initFactory ran before this,
@@ -115,12 +126,18 @@
 				StoreInternalResourceView sirv = (StoreInternalResourceView) resultView;
 				RequestContextHolder.getRequestAttributes();
 				BusinessContextHelper.getResponse();
-				final HttpServletRequest request = BusinessContextHelper.getRequest();
 				final String urlRelative = sirv.getUrl();
 				JSPPageToViewRegistry.getInstance().findByJSPPage(urlRelative, viewName);
 
-				// add the jsp store dir to request
-				addJspStoreDir( request );
+				// a store view is not usable without the jsp store dir; the cause is logged above
+				if (!storeDirSet) {
+					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "viewName: "
+							+ viewName);
+					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+						LOGGER.exiting(CLASSNAME, METHODNAME, "null");
+					}
+					return null;
+				}
 
 				// A URL containing "redirect:/" is cut after its first slash, so "redirect:/Logon"
 				// gives "Logon" for the RedirectView; jspStoreDir is already set on the request
@@ -141,8 +158,8 @@
 				}
 				return sirv;
 			} else {
-				// Views of other types are returned as the factory supplies them, without setting
-				// jspStoreDir on the request.
+				// Views of other types are returned as the factory supplies them, even if
+				// jspStoreDir could not be set on the request.
 				View res = factory.getBean(viewName, View.class);
 				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 					LOGGER.exiting(CLASSNAME, METHODNAME, res);
@@ -152,67 +169,11 @@
 
 		} catch (NoSuchBeanDefinitionException ex) {
 
-			// With no bean of this name, a ".jsp" name is rendered directly as a StoreJstlView,
-			// whose getUrl prefixes the store directory when the name has no leading slash:
-			// "Cart.jsp" becomes "/MyStore/Cart.jsp".
-			if (viewName.endsWith(".jsp")) {
-				try {
-					StoreJstlView view = new StoreJstlView(viewName);
-					view.setServletContext(getServletContext());
-					// add the jsp store dir to request
-					addJspStoreDir( BusinessContextHelper.getRequest() );
-					
-					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-						LOGGER.exiting(CLASSNAME, METHODNAME, "JSTL view1 "
-								+ view.getUrl());
-					}
-					return view;
-				} catch (Exception e1) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "error: "
-							+ ExceptionHandler.convertStackTraceToString(e1));
-				}
-			} 
-			else
-			{
-				// add the jsp store dir to request
-				try{
-				addJspStoreDir( BusinessContextHelper.getRequest() );
-				}
-				catch (Exception e1) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "error: "
-							+ ExceptionHandler.convertStackTraceToString(e1));
-				}
-			}
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME, "null");
-			}
-			// Returning null lets Spring try the next view resolver in its chain.
-			return null;
+			// no bean of this name, but a ".jsp" name can still be rendered directly
+			return loadViewWithoutBean(viewName, storeDirSet, "JSTL view1 ");
 		} catch (BeanNotOfRequiredTypeException ex) {
-			// A bean that exists but is not a View is handled like a missing one for ".jsp" names;
-			// other names return null without setting jspStoreDir.
-			if (viewName.endsWith(".jsp")) {
-				try {
-
-					StoreJstlView view = new StoreJstlView(viewName);
-					view.setServletContext(getServletContext());
-					// add the jsp store dir to request
-					addJspStoreDir( BusinessContextHelper.getRequest() );
-					
-					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-						LOGGER.exiting(CLASSNAME, METHODNAME, "JSTL view2 "
-								+ view.getUrl());
-					}
-					return view;
-				} catch (Exception e1) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "error: "
-							+ ExceptionHandler.convertStackTraceToString(e1));
-				}
-			}
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME, "null");
-			}
-			return null;
+			// a bean that exists but is not a View is handled like a missing one
+			return loadViewWithoutBean(viewName, storeDirSet, "JSTL view2 ");
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "viewName: "
 					+ viewName);
@@ -224,6 +185,37 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Finishes loadView for a name with no usable view bean, and logs under that method's name.
+	 * A ".jsp" name is rendered directly as a StoreJstlView, whose getUrl prefixes the store
+	 * directory when the name has no leading slash: "Cart.jsp" becomes "/MyStore/Cart.jsp". Any
+	 * other name, or a ".jsp" name when jspStoreDir could not be set, gives null, which lets
+	 * Spring try the next view resolver in its chain.
+	 */
+	private View loadViewWithoutBean(String viewName, boolean storeDirSet,
+			String traceLabel) {
+		final String METHODNAME = "loadView(String viewName, Locale locale)";
+		if (storeDirSet && viewName.endsWith(".jsp")) {
+			try {
+				StoreJstlView view = new StoreJstlView(viewName);
+				view.setServletContext(getServletContext());
+
+				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+					LOGGER.exiting(CLASSNAME, METHODNAME, traceLabel
+							+ view.getUrl());
+				}
+				return view;
+			} catch (Exception e1) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "error: "
+						+ ExceptionHandler.convertStackTraceToString(e1));
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, "null");
+		}
+		return null;
 	}
 
 	/**
